A discussion page can only show its pinned posts all or not at all. When a topic has many of them, the ordinary posts are pushed far down the screen. Let a screen ask for the combined list with at most a given number of pinned posts in front, and let it find out how many pinned posts that leaves on display, how many are held back, and which ones they are, so it can offer to unfold them. Pinned order must stay as it is, and screens that set no limit must get exactly what they get today.

Today getAllPosts puts the whole of topHotPostList into a new list whenever getTopSize is above zero, and then adds the ordinary posts from dynamicList. The only other choice is getPosts, the ordinary posts alone. Nothing lies between the two, so the length of the pinned block is decided entirely by how many pinned posts the response carries. With a dozen pinned posts, a reader scrolls past twelve entries before reaching the first ordinary one.

A screen could cut the list itself, because the result is a fresh list and removing items from it leaves the parsed fields alone. But it would then have to work out where the pinned block ends inside a mixed list, guard the index against a short block, and do the same arithmetic again to find the posts it dropped. This class already knows both lists and their order, so the split belongs here. I prefer a limit passed as an argument to a limit stored in a field: the response is a parsed message, and how many pinned posts fit is a display decision that can change while the same response is still on screen, for instance when the reader unfolds the block.

The count matters as much as the list. The discussion activity passes its posts to reportDynamics together with getTopSize on a refresh, and that number presumably tells the report how many leading entries are pinned. If a screen showed a shortened block and still passed getTopSize, the number would be larger than the pinned entries actually in the list, and ordinary posts would probably be counted as pinned. So getTopSize keeps its meaning, the full pinned count, and a separate getShownTopSize gives the number that goes with a given limit. The comment beside it says when to use it.

All the new methods rest on that one calculation: the smaller of the limit and getTopSize, and never below zero. getAllPosts with a limit takes that many posts from the front of topHotPostList, getFoldedTopSize is the remainder, and getFoldedTopPosts returns the pinned posts from that point to the end. Because the cut is computed in one place, the shown part and the folded part always meet exactly, provided the caller passes the same limit to each.

Take five pinned posts, P1 to P5, and three ordinary ones, N1 to N3. At present getAllPosts gives eight entries, P1 to P5 and then N1 to N3, and there is no way to ask for fewer pinned ones except none. With a limit of 2, the new form gives P1, P2, N1, N2, N3. The shown count is 2, the folded count is 3, and the folded list is P3, P4, P5. The call without an argument passes getTopSize as its limit, here 5, so it still returns the same eight entries in the same order.

At the edges, a limit of 10 against five pinned posts shows all five and folds none, so the folded list is empty, not null. A limit of 0 or below shows no pinned posts, which makes the combined list equal to what getPosts returns, and folds all five. I choose clamping over throwing because a screen may well compute its limit from available space, and a slightly negative result should not bring the page down. When topHotPostList is null, getTopSize is 0, so both counts are 0 and subList is never reached.

subList returns a view backed by the original list, which would break the promise that changing the returned list leaves the parsed fields untouched. Passing the view straight to addAll on a new ArrayList copies the elements, so that promise holds for both the limited list and the folded one. The comment at the top of the class says that both methods build a new list, and it has to cover the new ones as well.

A test should set the two public list fields directly and use limits of -1, 0, 2, 5 and 10 against five pinned posts, checking contents, order and both counts. It should check that the shown pinned posts followed by the folded ones give the full pinned list at every limit, that the call without a limit matches the old result, that null lists give empty results, and that clearing a returned list leaves topHotPostList at its full size.

@@ -1,7 +1,9 @@
 /*
  * Parses a discussion page: topic info from bbsHot, ordinary posts from hotPostList and pinned
  * posts from topHotPostList. getAllPosts returns the pinned posts first, then the ordinary ones;
- * getPosts returns only the ordinary ones. Both build a new BaseBean list on each call.
+ * getPosts returns only the ordinary ones. A screen that folds a long pinned block passes the
+ * number of pinned posts to show to getAllPosts and gets the rest from getFoldedTopPosts. Each of
+ * these methods builds a new BaseBean list on each call.
  */
 package com.caltetia.yaya.common.bean.parser;
 
@@ -49,19 +51,46 @@
         return topHotPostList == null ? 0 : topHotPostList.size();
     }
 
+    //折叠后显示的置顶动态数量
+    public int getShownTopSize(int maxTop) {
+        // A limit below zero shows no pinned posts, and one above the pinned count shows them all.
+        // Use this instead of getTopSize wherever the list came from getAllPosts(maxTop).
+        return Math.max(0, Math.min(maxTop, getTopSize()));
+    }
+
+    //被折叠的置顶动态数量
+    public int getFoldedTopSize(int maxTop) {
+        return getTopSize() - getShownTopSize(maxTop);
+    }
+
     public int getNormalSize() {
         return dynamicList == null ? 0 : dynamicList.size();
     }
 
     //所有的BBS话题
     public List<com.caltetia.yaya.common.bean.BaseBean> getAllPosts() {
+        return getAllPosts(getTopSize());
+    }
+
+    //所有的BBS话题，最多显示maxTop条置顶动态
+    public List<com.caltetia.yaya.common.bean.BaseBean> getAllPosts(int maxTop) {
         // The list is new on each call, so adding to or removing from it does not change the
         // parsed fields.
         List<com.caltetia.yaya.common.bean.BaseBean> bs = new ArrayList<>();
-        if (getTopSize() > 0)
-            bs.addAll(topHotPostList);
+        int shownTop = getShownTopSize(maxTop);
+        if (shownTop > 0)
+            bs.addAll(topHotPostList.subList(0, shownTop));
         if (getNormalSize() > 0)
             bs.addAll(dynamicList);
+        return bs;
+    }
+
+    //被折叠的置顶动态
+    public List<com.caltetia.yaya.common.bean.BaseBean> getFoldedTopPosts(int maxTop) {
+        // Pass the same limit as to getAllPosts, so that the two lists meet without gap or overlap.
+        List<com.caltetia.yaya.common.bean.BaseBean> bs = new ArrayList<>();
+        if (getFoldedTopSize(maxTop) > 0)
+            bs.addAll(topHotPostList.subList(getShownTopSize(maxTop), getTopSize()));
         return bs;
     }
 
